Switching categories in the channel picker does not put the channel list where users expect it. A category opened for the first time shows up at whatever scroll offset the previous category was left at, so a user deep in one list lands in the middle of another one. If the user taps a category while the channel list is still flinging, the outgoing category's position is lost, and the fling carries over into the new category's rows. Each category should open at the top the first time, and otherwise exactly where the user left it.

The activity keeps a map, scrollPositions, from category index to a ScrollPosition holding the first visible row and the pixel offset of its top edge. Right now only the channel list's OnScrollListener writes to it, and only when the scroll state turns SCROLL_STATE_IDLE. The category click listener reads from it after changing selectedCategory and refreshing both adapters. It calls setSelectionFromTop only when an entry exists. The comment there says so plainly: a category with no entry keeps the list's current position.

That current position belongs to the category being left. Say the user scrolls category 0 until row 12 is at the top with its edge at -30 px, and lets it come to rest. The map then holds 0 → (12, -30). Now the user taps category 1, which has never been opened. The map has no entry for 1, so nothing resets the list, and category 1's rows are shown from row 12 at -30 px. If category 1 has fewer rows, the list clamps somewhere near its end. Either way the user sees a new category starting in the middle, which is plainly not what opening a category should do.

The second weakness is timing. Saving only on IDLE assumes every scroll of a category ends before the user leaves it. Suppose the user flings category 0 and taps category 1 while the list is still moving. No IDLE has been reported for category 0, so its entry is missing or holds an older position. The fling keeps running over the new adapter contents. When it finally stops, the IDLE callback fires with selectedCategory already set to 1, so the position stored for category 1 is the end point of a fling that started in category 0. Going back to category 0 then restores a stale spot, or none at all.

So the fix has three parts, all in the category switch. First, any fling still running has to stop before the data changes underneath it. On a ListView, smoothScrollBy(0, 0) is the usual way to end a fling in place. Second, the outgoing category's position has to be recorded at the moment of the switch, while selectedCategory still names it and the list still shows its rows. Third, when the incoming category has no entry, the list should go to row 0 with offset 0, using the same setSelectionFromTop call as the restore branch.

Recording the position at switch time needs the exact same measuring the scroll listener already does. That means getFirstVisiblePosition, the top of child 0, and falling back to 0 when there are no children. Copying that block into the click listener would leave two places to keep in step. I would rather move it into one private method that takes the category index, and have both the IDLE callback and the click listener call it. The listener then shrinks to a single call, and its behaviour on IDLE does not change.

I considered another fix: reset to the top on every switch and drop the saved positions. That throws away the per-category memory this screen clearly means to have. I also considered recording the position in onScroll on every frame. That would spend work on each scroll step and still not solve the carried-over fling. Stopping the fling and saving once, when leaving, handles both at the point where they go wrong.

Ordering matters inside onItemClick. The stop and the save must come before selectedCategory = position and before the notifyDataSetChanged calls. Otherwise the measurements would be taken against the new category's rows, or stored under the new index. If stopping the fling makes the list report IDLE right away, the listener saves under the old index too. That is the same value written twice, so it does no harm.

Edge cases. Tapping the category that is already selected saves its current position and then restores that same position, so the list does not jump. A category with no channels has no children, and its offset is stored as 0, as the IDLE path already does. The map is still created fresh in loadExtras, so nothing from an earlier visit to the activity is reused. The channel counts per category do not change while the screen is open, because adds and removes only touch selectedCodes. A stored row index therefore stays valid for its category. The field's doc comment and the comment in the restore branch both describe the old behaviour and have to be reworded.

With the new lines, the first example becomes: category 0 rests at (12, -30), the user taps category 1, and category 1 opens at row 0, offset 0. For the mid-fling case: the user flings category 0 and taps category 1 while it moves. The fling is halted, category 0 is stored at the row where it stopped, category 1 opens at its top, and tapping category 0 again returns to that stored row.

A test should pin down four things. A never-opened category starts at first visible position 0. Switching away and back restores the same first visible row and top offset. Switching in the middle of a fling leaves the new category at its top. And the entry for the old category reflects where the fling was stopped, not where it would have ended.

@@ -62,8 +62,9 @@
 	// 已添加的频道
 	private Set<String> selectedCodes = new HashSet<String>();
 	/**
-	 * Scroll state keyed by category index, written when the channel list goes idle and read when
-	 * that category is tapped; created in loadExtras, so it is non-null after onCreate.
+	 * Scroll state keyed by category index, written when the channel list goes idle or another
+	 * category is tapped, and read when that category is tapped again; a category without an entry
+	 * opens at the top. Created in loadExtras, so it is non-null after onCreate.
 	 */
 	private Map<Integer, ScrollPosition> scrollPositions;
 
@@ -93,6 +94,10 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Halt any fling still running, so it cannot move the new category's rows, and keep
+				// where the outgoing category was left even if its scrolling never came to rest.
+				channelList.smoothScrollBy(0, 0);
+				saveScrollPosition(selectedCategory);
 				// 刷新频道显示
 				selectedCategory = position;
 				// Redrawing the category rows moves the highlight to the tapped position, because
@@ -108,10 +113,12 @@
 				channelAdapter.notifyDataSetChanged();
 				// 取出上次浏览位置
 				ScrollPosition p = scrollPositions.get(selectedCategory);
-				// A category that was never scrolled to rest has no entry, and the list keeps its
-				// current position.
+				// A category that has never been left or scrolled to rest has no entry and opens at
+				// its first row instead of inheriting the offset of the previous category.
 				if (p != null) {
 					channelList.setSelectionFromTop(p.firstVisible, p.topOffset);
+				} else {
+					channelList.setSelectionFromTop(0, 0);
 				}
 			}
 		});
@@ -123,18 +130,7 @@
 				// at -30 px is restored later by setSelectionFromTop(12, -30).
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 滚动结束，记录当前位置
-					ScrollPosition p = scrollPositions.get(selectedCategory);
-					if (p == null)
-						p = new ScrollPosition();
-					p.firstVisible = channelList.getFirstVisiblePosition();
-					// An empty list has no child to measure, so the offset falls back to 0.
-					if (channelList.getChildCount() > 0) {
-						View topView = channelList.getChildAt(0);
-						p.topOffset = topView != null ? topView.getTop() : 0;
-					} else {
-						p.topOffset = 0;
-					}
-					scrollPositions.put(selectedCategory, p);
+					saveScrollPosition(selectedCategory);
 				}
 			}
 
@@ -166,6 +162,24 @@
 		// Starts empty on each creation, so offsets from an earlier visit are not kept.
 		scrollPositions = new HashMap<Integer, ScrollPosition>();
 		return true;
+	}
+
+	/**
+	 * 记录频道列表位置
+	 */
+	private void saveScrollPosition(int category) {
+		ScrollPosition p = scrollPositions.get(category);
+		if (p == null)
+			p = new ScrollPosition();
+		p.firstVisible = channelList.getFirstVisiblePosition();
+		// An empty list has no child to measure, so the offset falls back to 0.
+		if (channelList.getChildCount() > 0) {
+			View topView = channelList.getChildAt(0);
+			p.topOffset = topView != null ? topView.getTop() : 0;
+		} else {
+			p.topOffset = 0;
+		}
+		scrollPositions.put(category, p);
 	}
 
 	// 关闭
